The numeric translation table in the validator constants pairs each numeric constant type, such as "IntConstant", with the type code the schema parser uses, such as "integer". There is no way to look anything up in it, though. Every caller has to walk the rows itself, know which column is which, and handle a missing entry its own way. We want simple lookups in both directions, from constant type to code and from code back to constant type, and a way to ask whether a constant type is numeric at all. Unknown values should give a clear "not found" answer.

The class already gives two lookups for its error tables. A string is matched against a table and the matching index comes back, or -1 when nothing matches. The tail of getIdIndex shows that convention, with its closing comment that -1 means the ID is unknown. The numericTranslations table sits right next to them. Its comment calls it a "Table to translate constant types into string codes", but nothing does that translation. The table is a bare String[][] of five rows, and each row holds a constant type name in the first column and a type code in the second.

So any code that needs "LongConstant" turned into "long" has to loop over numericTranslations, compare against column 0 and read column 1. Code that gets a parser message naming the expected type, such as 'float', and wants the matching constant type has to do the same thing with the columns swapped. The column numbers exist only as 0 and 1 written inline by whoever does the lookup. The failure case has no agreed answer: one caller might return an empty string, another null, another throw. The table's own comment promises something the class never delivers.

I want the class to own those lookups, just as it owns the type and id lookups. I'll write one index finder, getNumericTranslationIndex. It follows the existing pattern: start rc at -1, walk the rows, stop at the first match, return rc. Entries in the table are unique, so the first match is the only one. Around that finder I'll write three thin helpers. getNumericTypeCode maps a constant type to its code. getNumericConstantType maps a code back to its constant type. isNumericConstant answers yes or no. The two translators return null when nothing matches, because a String result has no natural -1. Null is also easy for a caller to test before it fills in a message template.

The column positions become named constants, CONSTANT_TYPE_COLUMN and TYPE_CODE_COLUMN. I'll put them just above the table and mention them in its comment. That way the meaning of each column is written down in one place, next to the data. The lookups use the names rather than the literals 0 and 1. If a column is ever added in front, only the two constants need to move. Making them public lets callers that still index the table directly use the same names.

I thought about turning the table into a Map built in a static initializer. That would make lookups constant-time. But the table has five rows, and the other lookups here are plain loops over public arrays. Changing numericTranslations to a different type would break any code that reads it as a String[][] today. A parallel Map would be a second copy of the same data that could drift out of step. The loop keeps the public field exactly as it is and matches the file's style.

I also thought about one generic lookup taking "from column" and "to column" parameters. That is more flexible, but then every caller needs to know the column numbers again, which is the awkwardness I'm removing. Two named translators read better at the call site. The reverse lookup gets its own short loop over TYPE_CODE_COLUMN instead of going through the index finder, because the finder matches on the other column.

Matching is exact and case-sensitive, like the other lookups here. The codes in the table are lowercase, and they are probably the same spellings the parser puts inside the quoted part of its messages, so exact matching should fit that use. "Integer" with a capital letter does not match, and I don't want to guess at case folding the parser never produces.

The arguments must not be null, as for the existing lookups. A null argument will throw from equals, which points at the caller's bug instead of quietly pretending the value is "not numeric". I'll state this in each method's comment rather than add a guard. The tables themselves hold no null entries, so the comparison is always made on the argument.

Here are some examples. getNumericTypeCode("LongConstant") finds row 2 and gives "long". getNumericConstantType("float") finds row 3 and gives "FloatConstant". isNumericConstant("DoubleConstant") is true. getNumericTypeCode("StringConstant") matches no row, so the index stays -1 and the result is null. isNumericConstant("StringConstant") is false. Today none of these calls exist, and the same answers need a hand-written loop at each call site.

Nothing that exists changes. The table keeps its rows, order and type. ComplexTypeError, TextTypeError, types, ids, the patterns and the message templates stay exactly as they are. getIdIndex keeps its body, and the new methods go after it. Callers that read numericTranslations directly go on working. Two comments need updating. The class comment says the class holds constants for the ValidationErrorHandler, and it should now also say the class offers lookups. The badTypeMessage comment describes {1} as the text of the expected type, and I'll note that for numeric constants this is the code the table gives, which the new translation produces.

A test should cover every row in both directions: each constant type gives its code, and each code gives its constant type back. That makes a round trip through both translators return the input for all five rows. It should check that an unknown constant type gives null from getNumericTypeCode and false from isNumericConstant, and that an unknown code gives null from getNumericConstantType. It should pin case sensitivity, so "Integer" gives null. It should check that getNumericTranslationIndex returns the row position, for example 0 for "IntConstant" and 4 for "DoubleConstant". It should also confirm that passing a code such as "long" to the index finder gives -1, since the finder only matches the constant type column.

A later step would be to let the error handler fill {1} in badTypeMessage from these lookups. That belongs in the handler, though, and I'm not touching it here. This change only gives it something to call.

@@ -2,7 +2,7 @@
 
 /**
  * Constants used to determine how the ValidationErrorHandler should interpret
- * error messages.
+ * error messages, together with class methods to look those constants up.
  */
 public class ValidatorConstants {
   
@@ -72,7 +72,19 @@
   };
 
   /**
-   * Table to translate constant types into string codes.
+   * Column of numericTranslations that holds the constant type name.
+   */
+  public static final int CONSTANT_TYPE_COLUMN = 0;
+
+  /**
+   * Column of numericTranslations that holds the string code for the type.
+   */
+  public static final int TYPE_CODE_COLUMN = 1;
+
+  /**
+   * Table to translate constant types into string codes.  Each row holds the
+   * constant type in CONSTANT_TYPE_COLUMN and its code in TYPE_CODE_COLUMN.
+   * Use getNumericTypeCode and getNumericConstantType to translate.
    */
   public static final String[][]  numericTranslations  = {
     {  "IntConstant",    "integer"  },
@@ -86,6 +98,7 @@
    * Template for text validation errors for types stating that the text does 
    * not match the required type.  {0} is the text found, {1} is the text of 
    * the expected type, and {2} is the element at which the error occurred.
+   * For numeric constants, {1} is the code given by getNumericTypeCode.
    */
   public static final String badTypeMessage = "During {2} validation, " + 
   	"the value ''{0}'' was encountered, which is not of the " +
@@ -168,4 +181,72 @@
     // -1 means the ID is unknown for that type, or the type index was out of range.
     return rc;
   }
+
+  /**
+   * Class method to find the row of numericTranslations that holds a given
+   * constant type.
+   * 
+   * @param constantType -
+   *          the constant type to be matched, such as "IntConstant"
+   */
+  public static int getNumericTranslationIndex(String constantType) {
+    // Returns -1 when nothing matches. constantType must not be null.
+    int rc = -1;
+
+    // Run through the translation table
+    for (int i = 0; i < numericTranslations.length; i++) {
+      // If the constant type column matched the input
+      if (constantType.equals(numericTranslations[i][CONSTANT_TYPE_COLUMN])) {
+        // Entries are unique, so the first match is the only one.
+        rc = i;
+        break;
+      }
+    }
+
+    return rc;
+  }
+
+  /**
+   * Class method to translate a constant type into its string code.
+   * 
+   * @param constantType -
+   *          the constant type, such as "LongConstant"; must not be null
+   * @return the string code, such as "long", or null if the constant type is
+   *         not a numeric constant
+   */
+  public static String getNumericTypeCode(String constantType) {
+    int index = getNumericTranslationIndex(constantType);
+
+    return (index >= 0) ? numericTranslations[index][TYPE_CODE_COLUMN] : null;
+  }
+
+  /**
+   * Class method to translate a string code back into its constant type.
+   * 
+   * @param typeCode -
+   *          the string code, such as "float"; must not be null
+   * @return the constant type, such as "FloatConstant", or null if the code
+   *         is not in the table
+   */
+  public static String getNumericConstantType(String typeCode) {
+    // Run through the translation table
+    for (int i = 0; i < numericTranslations.length; i++) {
+      // If the type code column matched the input
+      if (typeCode.equals(numericTranslations[i][TYPE_CODE_COLUMN])) {
+        return numericTranslations[i][CONSTANT_TYPE_COLUMN];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Class method to determine whether a constant type is numeric.
+   * 
+   * @param constantType -
+   *          the constant type to be checked; must not be null
+   */
+  public static boolean isNumericConstant(String constantType) {
+    return getNumericTranslationIndex(constantType) >= 0;
+  }
 }
